A data object is tied for its whole life to whatever handler AgentObject happened to hold when the object was built. There is no way to hand it a particular handler, to point a running object at a different one, or to pick up a handler that was set on AgentObject afterwards short of building and exporting a new object. This makes tests and handler replacement awkward. Callers should be able to supply the handler when constructing, replace it later, and re-read it from AgentObject, while existing one-argument construction keeps working exactly as now.

Today the constructor runs super(serverPort), stores the port in nRmiPort and then copies AgentObject.getInstance().getHandler() into the private handler field. Nothing else ever assigns that field. The constructor comment even admits it: a handler set on AgentObject later is not seen by this instance. The header comment repeats the constraint, saying the handler must be set before the object is built. Every remote method except getClientAddress forwards through that one field, so the binding is fixed for the whole life of the object.

That fixed binding causes three kinds of trouble. A test that builds the object with port 0 cannot give it a stand-in handler; it has to change the process-wide AgentObject first. A server that wants to replace the handler, for instance after reloading its data layer, has to unexport this object and export a new one, because there is no setter. And if the object is built before AgentObject has a handler at all, it holds null for good, and each call other than getClientAddress will probably fail with a NullPointerException on the first dereference.

What I want is three ways to choose the handler: give one to the constructor, replace it on a live object, or ask the object to read AgentObject again. The one-argument constructor must keep its meaning, since code elsewhere in the program builds the object with just a port, including a test that passes 0.

For the constructor I add an overload taking the port and a DataIO, which does what the old body did except that it stores the given handler. The one-argument constructor then delegates with this(serverPort, AgentObject.getInstance().getHandler()). A static call is allowed in the arguments of an explicit constructor invocation, so this compiles. The one visible difference is ordering: the AgentObject lookup now happens before super(serverPort) instead of after it. The lookup is a plain getter, so I do not expect that to matter, though it is worth a glance at AgentObject to be sure getInstance has no dependence on the object being exported. The two-argument constructor stores whatever it is given, null included, so that it behaves exactly like the old one when AgentObject holds nothing. I prefer this to adding a separate init method, because the field is then never seen in a half-set state by callers who use the new constructor.

For swapping I add setHandler. It refuses null with an IllegalArgumentException, because a null handler only turns every later call into a NullPointerException deep inside a forwarding method. A loud failure at the point of the mistake is more useful. A getHandler accessor returns the handler currently in use, which also lets a test check which handler the object is bound to.

For the case the old comment describes, I add reloadHandler, which reads AgentObject again. If AgentObject holds no handler, it keeps the current one rather than replacing a working handler with null, which keeps it consistent with setHandler. It returns the handler now in use, so a caller can see whether anything changed. I considered making every call read AgentObject afresh instead. That would drop the ability to bind one object to a private handler, which is exactly what tests want, and it would make behaviour depend on global state at every call.

Once the field can change while remote calls run on other threads, it needs to be volatile, so that a swap on one thread is seen by RMI threads without extra locking. Most forwarding methods read the field exactly once, for example getNonce or logout doing handler.callMethod with a single array, so they pick up either the old or the new handler as a whole and need nothing more.

Four methods read the field twice: setParam, getParam, getFieldObject and callMethod. Each first asks the handler to run sessionCheck and then uses the handler again for the real work. If a swap happens between those two reads, the session would be checked against one handler and the work done on another, which may not know the token at all. So in each of them I copy the field into a local named current once and use it for both the check and the work. A call that has started finishes on the handler it began with, and I say so in the setHandler comment.

In getFieldObject the child DataIO now comes from current.getFieldObject(groupTag). The ClassObjectImpl wrapper still gets nRmiPort, so the child is served on the same port as before, and a failed session or a missing child still yields null. setParam still returns -1 on a failed check, getParam still returns an empty string, and callMethod still returns null; only the source of the handler reference changes.

The header comment and the constructor comment describe the old one-shot binding, so I rewrite both to say that the AgentObject handler is the default, read once by the one-argument constructor, and that the constructor overload, setHandler and reloadHandler are the alternatives. The line about login and register adding the caller's host stays as it is.

As examples: build with new DataObjectImpl(0) while AgentObject holds handler A, then set handler B on AgentObject and call getNonce("u"). Today and after the change the call goes to A with the array {"u"}. After the change, calling reloadHandler() first returns B, and getNonce("u") goes to B. Calling setHandler(C) on that object and then setParam("t", "x", "1") runs sessionCheck on C with {"t"}, and if C answers true, C.setParam("x", "1") gives the result. setHandler(null) throws IllegalArgumentException and leaves the current handler in place.

Second example: with AgentObject holding no handler, new DataObjectImpl(0) stores null, just as today, and getHandler() returns null. reloadHandler() still finds nothing and returns null, and the field is untouched. Once AgentObject has handler D, reloadHandler() returns D and calls start working. Today the only remedy would be a new object.

A test should pin down a few things. The one-argument constructor picks up the AgentObject handler at construction, and getHandler returns it. The two-argument constructor uses the given handler and ignores AgentObject. setHandler redirects the next forwarded call and rejects null. reloadHandler picks up a later AgentObject handler but keeps the current one when AgentObject holds null. A handler whose sessionCheck returns false still gives -1, "", null and null from the four checked methods. A stub handler that records calls is enough for all of these, and it no longer needs the global AgentObject except in the tests about the default.

@@ -1,8 +1,10 @@
 /*
  * Serves the IDataObject remote interface by turning nearly every call into a by-name callMethod
  * on the shared DataIO handler, with an empty tag, the method name and the caller's arguments
- * packed into an Object array. The handler is taken from AgentObject once, in the constructor, so
- * it must be set there before this object is built. Login and register also add the caller's host.
+ * packed into an Object array. By default the handler is taken from AgentObject once, in the
+ * constructor, so it must be set there before this object is built; a handler can instead be given
+ * to the constructor, swapped with setHandler, or re-read from AgentObject with reloadHandler.
+ * Login and register also add the caller's host.
  * setParam, getParam, getFieldObject and callMethod first ask the handler to run sessionCheck and
  * return a fixed value when it fails.
  */
@@ -17,19 +19,60 @@
 
 public class DataObjectImpl extends RemoteLog implements IDataObject {
 	
-	private DataIO handler = null;
+	// Volatile because setHandler and reloadHandler may run while remote calls are served on other
+	// threads.
+	private volatile DataIO handler = null;
 	public int nRmiPort = 0;
 	
 	/**
 	 * The port goes to the base class and is also kept for the ClassObjectImpl wrappers made by
-	 * getFieldObject.
+	 * getFieldObject. The handler is read from AgentObject here, once, so a handler set on
+	 * AgentObject later is not seen by this instance until reloadHandler is called.
 	 */
 	public DataObjectImpl(int serverPort) throws RemoteException {			
+		this(serverPort, AgentObject.getInstance().getHandler());
+	}
+	
+	/**
+	 * Binds this object to the given handler instead of the one held by AgentObject. The port is
+	 * used the same way as in the one-argument constructor.
+	 */
+	public DataObjectImpl(int serverPort, DataIO dataHandler) throws RemoteException {
 		super(serverPort);
 		
 		nRmiPort = serverPort;
-		// Read only once, so a handler set on AgentObject later is not seen by this instance.
-		handler = AgentObject.getInstance().getHandler();				
+		handler = dataHandler;
+	}
+	
+	/**
+	 * Returns the handler calls are currently forwarded to.
+	 */
+	public DataIO getHandler() {
+		return handler;
+	}
+	
+	/**
+	 * Forwards all later calls to the given handler. Calls already running finish on the handler
+	 * they started with. A null handler is refused, because every call would then fail.
+	 */
+	public void setHandler(DataIO dataHandler) {
+		if(null == dataHandler) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		handler = dataHandler;
+	}
+	
+	/**
+	 * Reads the handler from AgentObject again, so that a handler set there after this object was
+	 * built is picked up. If AgentObject holds no handler, the current one is kept. Returns the
+	 * handler now in use.
+	 */
+	public DataIO reloadHandler() {
+		DataIO current = AgentObject.getInstance().getHandler();
+		if(null != current) {
+			handler = current;
+		}
+		return handler;
 	}
 	
 	/**
@@ -240,21 +283,26 @@
 	
 	public int setParam(String accessToken, String Cmnd, String arg) throws RemoteException {
 		 
+		// The handler is read once, so the check and the work use the same one even if it is
+		// swapped meanwhile.
+		DataIO current = handler;
+		
 		// sessionCheck must return a non-null Boolean, or unboxing throws. A failed check returns
 		// -1 without touching the parameter.
-		boolean bCheck = (Boolean)handler.callMethod("", "sessionCheck", new Object[]{accessToken});
+		boolean bCheck = (Boolean)current.callMethod("", "sessionCheck", new Object[]{accessToken});
 		if(false == bCheck) {
 			return -1;
 		}
 		
 		// Unlike the by-name calls, this goes straight to the handler's own setParam, with no
 		// token passed.
-		return handler.setParam(Cmnd, arg);
+		return current.setParam(Cmnd, arg);
 	}
 	
 	public String getParam(String accessToken, String Cmnd) throws RemoteException {
 		
-		boolean bCheck = (Boolean)handler.callMethod("", "sessionCheck", new Object[]{accessToken});
+		DataIO current = handler;
+		boolean bCheck = (Boolean)current.callMethod("", "sessionCheck", new Object[]{accessToken});
 		if(false == bCheck) {
 			// A failed session gives an empty string, the same result as a parameter with no
 			// value.
@@ -262,14 +310,15 @@
 		}
 				
 		StringBuilder sbValue = new StringBuilder();
-		handler.getParam(Cmnd, sbValue);
+		current.getParam(Cmnd, sbValue);
 		
 		return sbValue.toString();
 	}
 	
 	public IClassObject getFieldObject(String accessToken, String groupTag) throws RemoteException {
 
-		boolean bCheck = (Boolean)handler.callMethod("", "sessionCheck", new Object[]{accessToken});
+		DataIO current = handler;
+		boolean bCheck = (Boolean)current.callMethod("", "sessionCheck", new Object[]{accessToken});
 		if(false == bCheck) {
 			// A failed session and a missing child both give the caller null.
 			return null;
@@ -277,7 +326,7 @@
 		else {
 			IClassObject rmiObject = null;
 			ClassObjectImpl impl = null;
-			DataIO object = handler.getFieldObject(groupTag);		
+			DataIO object = current.getFieldObject(groupTag);		
 			if( null != object ) {
 				// The wrapper uses this object's port, so the child is served the same way as this
 				// object.
@@ -291,13 +340,14 @@
 	
 	public Object callMethod(String accessToken, String tag, String methodName, Object... arguments) throws RemoteException {
 		
-		boolean bCheck = (Boolean)handler.callMethod("", "sessionCheck", new Object[]{accessToken});
+		DataIO current = handler;
+		boolean bCheck = (Boolean)current.callMethod("", "sessionCheck", new Object[]{accessToken});
 		if(false == bCheck) {
 			return null;
 		}
 		
 		// The token is used only for the check. The caller's tag, method name and arguments go to
-		// the handler without it.
-		return handler.callMethod(tag, methodName, arguments);
+		// the same handler without it.
+		return current.callMethod(tag, methodName, arguments);
 	}
 }
